The character list that is saved for an account can only be overwritten today. Nothing in the database layer reads it back, counts it or clears it, so screens have to fetch it from the server again. The overwrite is also not atomic. If one entry fails to save, the account is left with a partial list, or with none at all. The saved character list should work as a complete local store: it can be read back in saved order, a single character can be looked up, it can be counted and cleared, and a failed replacement keeps the previous list.

CharacterUpdate is the only method that touches characterTB. It deletes every row for the partition and account pair and then inserts one row per entry of the result set. The same method also writes the only record of the list that the app keeps. Its own javadoc admits the weakness: the steps do not run in a transaction, so a failed cast or insert leaves the delete and whatever was inserted before it. The loop comment adds that a ClassCastException is logged and ends the loop. Nothing rolls anything back.

Here is a concrete case. The account has characters A and B stored, and the new result set holds C and D, but inserting D throws. Under the present lines, the delete has already removed A and B, C went in, and D did not. The table now holds only C, and the method returns normally because the catch swallows the exception. Under the new lines, the same failure rolls the whole transaction back, and the table still holds A and B. Keeping the previous list is the right outcome for a local store. A stale but complete list is more useful than a truncated one, and the next successful refresh replaces it anyway.

The second gap is that the table is write-only from this class. The header comment lists the character list among the stored records, and the columns are clear from the insert: characterID, characterName, characterClassType, characterLevel and guildID, keyed by partitionID and accountID. Yet no method selects them. The class already has a settled pattern for reads. GetAuthAccount and GetNotiList build a query with bound String.valueOf arguments, return the Cursor open for the caller to close, and return null when the query fails. The new reads follow that pattern exactly, so callers treat them like the existing cursors.

For the transaction I use beginTransaction, setTransactionSuccessful and endTransaction on the one writable database, which is the standard SQLiteDatabase idiom. The database is a shared connection and closeConnection is deliberately empty, so the transaction does not interfere with closing. A boolean inTransaction records whether beginTransaction actually ran. The finally block then calls endTransaction only when there is a transaction to end. If getWritableDatabase itself throws, db stays null and nothing is ended. The call to endTransaction sits in its own try and catch that logs through EyeLogUtil. The class promises never to rethrow, and an exception escaping from finally would break that promise.

The loop currently calls DBAppHelper.getInstance(context).getWritableDatabase() again before every insert. That call is harmless today because it returns the same shared database. Inside a transaction, though, every statement must go through the one handle the transaction was started on, so I drop the repeated fetch and use the db obtained at the top. setTransactionSuccessful goes directly after the loop. It is reached only when every cast and insert succeeded. Any exception skips it, the catch logs the exception, and endTransaction in finally rolls back.

The null list branch needs care. The existing comment says a null list leaves the account with no characters because the delete has already run. I keep that behaviour: the server reported no list, and an empty stored list matches that. So the branch marks the transaction successful before returning, and the delete commits. The comment changes to say the finally block still ends the transaction, because with a transaction open, returning without ending it would be a real bug.

One behaviour changes on purpose. Suppose resultset itself is null. Today getDataSetList throws a NullPointerException after the delete has run, so the stored list is wiped and the exception is logged. With the transaction, the same exception causes a rollback, and the old list survives. That follows from the task, which wants a failed replacement to keep the previous list. The caller in the character selection screen still compiles and behaves as before on every successful path, because the signature and the return type stay the same.

For reading, GetCharacterList returns all characters of a partition and account. Each row has characterID, characterName, characterClassType, characterLevel and guildID. I order by rowid so the rows come back in the order CharacterUpdate inserted them, which is the order the result set delivered. characterTB has no date column to sort on the way authAccount and notiAlramTB do. The rowid ordering assumes characterTB is an ordinary rowid table, which it almost certainly is because it is created by the helper with plain columns, but that should be checked against the table definition. An account with nothing stored gives an empty cursor, not null, so null keeps meaning only that the query failed.

GetCharacter adds characterID to the same filter and returns a cursor with that character's row. I return a Cursor rather than filling a CharacterDataSet. The column types of that dataset's fields cannot be read off ContentValues.put, which accepts many types. Guessing at getString versus getInt would be fragile, while a cursor leaves the typing to the caller, just as GetAuthAccount does. If no unique constraint exists on characterID, more than one row could match, so the comment says rows, not row.

GetCharacterCount follows GetTradeIDCount. It runs a Count(*) aliased as total, reads it with getColumnIndex, closes the cursor, and starts from -1. A caller can then tell apart "could not read", which is -1, from "nothing stored", which is 0. For the account from the example after a successful refresh to C and D, it returns 2. After a failed refresh it returns 2 as well, counting A and B. GetNoReadNotiCount uses 0 as its failure value, but that is a count where the difference does not matter to the badge. For a cached list, a caller deciding whether to refetch needs to know the read failed.

DeleteCharacterList clears one account's stored list on its own, for example when a saved account is dropped. I use db.delete with a where clause and String arguments rather than execSQL, because delete returns the number of rows removed. That number is useful for the caller and costs nothing extra. Failure returns -1, in the same spirit as the count. I deliberately do not make DeleteAuthAccount call it. InsertAuthAccount calls DeleteAuthAccount whenever it re-saves an account, and cascading there would wipe the character list on every login save. Tying those two records together is a separate decision.

I also considered making CharacterUpdate call DeleteCharacterList for its first step. I rejected it because the new method catches and logs its own exceptions. A failed delete inside the transaction would then be swallowed, and the replacement would go on as if it had succeeded. Keeping the delete inline means any failure reaches CharacterUpdate's own catch and triggers the rollback.

The header comment gets one sentence saying that the character list can be read back, counted and cleared, and that a replacement runs in one transaction. The CharacterUpdate javadoc and the loop comment are rewritten, since both currently state that partial work remains, which will no longer be true.

A test should pin several things down. A successful CharacterUpdate followed by GetCharacterList returns the entries in result set order. A result set containing a non-CharacterDataSet element leaves the earlier list intact, and GetCharacterCount still reports its old size. A null list empties the account and the count becomes 0. GetCharacter finds a stored characterID and returns an empty cursor for an unknown one. DeleteCharacterList returns the number of rows it removed, and a second call on the same account returns 0.

@@ -2,7 +2,9 @@
  * Stores and reads the app's local SQLite records through the one writable database that
  * DBAppHelper provides. These records are the saved account per partition, account and country
  * code, that account's character list, trade alarm messages, and per-character notifications with
- * a read flag. Each data method catches and logs any exception through EyeLogUtil when logging is
+ * a read flag. The character list can be replaced as a whole, read back, counted and cleared; a
+ * replacement runs in one transaction, so it either applies fully or leaves the old list in place.
+ * Each data method catches and logs any exception through EyeLogUtil when logging is
  * enabled and never rethrows, so failures show only as default return values such as 0, -1 or
  * null. closeConnection is empty, so the shared database stays open between calls. Methods that
  * return a Cursor hand it over open, and the caller must close it.
@@ -191,17 +193,88 @@
 		return cursor;
 	}
 
+	// 저장된 캐릭터 목록을 조회한다.
+	/**
+	 * Returns the stored characters of one partition and account in the order CharacterUpdate
+	 * inserted them. The cursor is returned open for the caller to close, and it is null if the
+	 * query failed; an account with no stored characters gives an empty cursor.
+	 */
+	public Cursor GetCharacterList(String partitionID, String accountID) {
+		Cursor cursor = null;
+		SQLiteDatabase db = null;
+
+		try {
+			db = DBAppHelper.getInstance(context).getWritableDatabase();
+
+			// characterTB has no date column, so rowid keeps the insertion order, which is the
+			// order of the result set passed to CharacterUpdate.
+			String sql = "select characterID, characterName, characterClassType, characterLevel, guildID " +
+					"from characterTB Where partitionID = ? and accountID = ? Order by rowid";
+
+			cursor = db.rawQuery(sql, new String[] { String.valueOf(partitionID), String.valueOf(accountID) });
+		}catch (SQLiteConstraintException ex) {
+			if (EyeLogUtil.isLogEnabled()) {
+				EyeLogUtil.e(ex);
+			}
+		}catch (Exception ex){
+			if (EyeLogUtil.isLogEnabled()) {
+				EyeLogUtil.e(ex);
+			}
+		}finally {
+			closeConnection(db);
+		}
+
+		return cursor;
+	}
+
+	// 특정 캐릭터 정보를 조회한다.
+	/**
+	 * Returns the stored rows for one character of a partition and account, with the same columns
+	 * as GetCharacterList. An unknown characterID gives an empty cursor; the cursor is the
+	 * caller's to close, and it is null if the query failed.
+	 */
+	public Cursor GetCharacter(String partitionID, String accountID, String characterID) {
+		Cursor cursor = null;
+		SQLiteDatabase db = null;
+
+		try {
+			db = DBAppHelper.getInstance(context).getWritableDatabase();
+
+			String sql = "select characterID, characterName, characterClassType, characterLevel, guildID " +
+					"from characterTB Where partitionID = ? and accountID = ? and characterID = ?";
+
+			cursor = db.rawQuery(sql, new String[] { String.valueOf(partitionID), String.valueOf(accountID), String.valueOf(characterID) });
+		}catch (SQLiteConstraintException ex) {
+			if (EyeLogUtil.isLogEnabled()) {
+				EyeLogUtil.e(ex);
+			}
+		}catch (Exception ex){
+			if (EyeLogUtil.isLogEnabled()) {
+				EyeLogUtil.e(ex);
+			}
+		}finally {
+			closeConnection(db);
+		}
+
+		return cursor;
+	}
+
 	/**
 	 * Replaces one partition and account's stored character list: existing characterTB rows are
-	 * deleted first, then each entry of the result set is inserted. The steps do not run in a
-	 * transaction, so if a cast or insert fails partway, the delete and the rows inserted before
-	 * it remain.
+	 * deleted first, then each entry of the result set is inserted. All steps run in one
+	 * transaction, so if a cast or insert fails partway, the whole replacement is rolled back and
+	 * the list stored before the call remains as it was.
 	 */
 	public void CharacterUpdate(String partitionID, String accountID, EyeResultSet resultset) {
 		SQLiteDatabase db = null;
-
-		try {
-			db = DBAppHelper.getInstance(context).getWritableDatabase();
+		boolean inTransaction = false;
+
+		try {
+			db = DBAppHelper.getInstance(context).getWritableDatabase();
+			// The delete and every insert share one transaction, so a failure partway undoes the
+			// whole replacement.
+			db.beginTransaction();
+			inTransaction = true;
 
 			String updateSql = "delete from characterTB Where partitionID = ? and accountID = ?";
 			db.execSQL(updateSql, new Object[] { partitionID, accountID });
@@ -210,14 +283,16 @@
 			ArrayList<EyeBaseDataSet> array = resultset.getDataSetList();
 
 			if (array == null) {
-				// A null list leaves the account with no characters, because the delete has
-				// already run; the finally block still executes.
+				// A null list leaves the account with no characters: the delete is committed on
+				// its own, and the finally block still ends the transaction.
+				db.setTransactionSuccessful();
 				return;
 			}
 			else {
 				for (int j = 0; j < array.size(); j++) {
 					// Each element must be a CharacterDataSet; any other type throws
-					// ClassCastException, which the catch below logs, and that ends the loop.
+					// ClassCastException, which the catch below logs; that ends the loop and the
+					// transaction is rolled back, so the previous list stays stored.
 					CharacterDataSet data = (CharacterDataSet) array.get(j);
 
 					ContentValues insertVal = new ContentValues();
@@ -229,23 +304,88 @@
 					insertVal.put("characterLevel"			,data.characterLevel);
 					insertVal.put("guildID"					,data.guildID);
 
-					db = DBAppHelper.getInstance(context).getWritableDatabase();
 					db.insertOrThrow("characterTB", null, insertVal);
 				}
-			}
-		}catch (SQLiteConstraintException ex) {
-			if (EyeLogUtil.isLogEnabled()) {
-				EyeLogUtil.e(ex);
-			}
-		}catch (Exception ex){
-			if (EyeLogUtil.isLogEnabled()) {
-				EyeLogUtil.e(ex);
-			}
-		}finally {
-			closeConnection(db);
-		}
-	}
-
+				// Only a loop that finished without an exception commits the replacement.
+				db.setTransactionSuccessful();
+			}
+		}catch (SQLiteConstraintException ex) {
+			if (EyeLogUtil.isLogEnabled()) {
+				EyeLogUtil.e(ex);
+			}
+		}catch (Exception ex){
+			if (EyeLogUtil.isLogEnabled()) {
+				EyeLogUtil.e(ex);
+			}
+		}finally {
+			if (inTransaction) {
+				try {
+					// Commits when setTransactionSuccessful was reached, otherwise rolls back.
+					db.endTransaction();
+				} catch (Exception ex) {
+					if (EyeLogUtil.isLogEnabled()) {
+						EyeLogUtil.e(ex);
+					}
+				}
+			}
+			closeConnection(db);
+		}
+	}
+
+	// 저장된 캐릭터 개수를 구한다.
+	public int GetCharacterCount(String partitionID, String accountID) {
+		// -1 means the count could not be read, as distinct from 0, which means no characters are
+		// stored for the account.
+		int rtnValue = -1;
+		SQLiteDatabase db = null;
+
+		try {
+			db = DBAppHelper.getInstance(context).getWritableDatabase();
+
+			String sql = "select Count(*) as total from characterTB Where partitionID = ? and accountID = ?";
+
+			Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(partitionID), String.valueOf(accountID) });
+			cursor.moveToNext();
+			rtnValue = cursor.getInt(cursor.getColumnIndex("total"));
+			cursor.close();
+		} catch (SQLiteConstraintException ex) {
+			if (EyeLogUtil.isLogEnabled()) {
+				EyeLogUtil.e(ex);
+			}
+		} catch (Exception ex) {
+			if (EyeLogUtil.isLogEnabled()) {
+				EyeLogUtil.e(ex);
+			}
+		} finally {
+			closeConnection(db);
+		}
+
+		return rtnValue;
+	}
+
+	// 저장된 캐릭터 목록을 삭제한다.
+	public int DeleteCharacterList(String partitionID, String accountID) {
+		// Returns the number of rows removed, 0 if none were stored, or -1 if the delete failed.
+		int rtnValue = -1;
+		SQLiteDatabase db = null;
+
+		try {
+			db = DBAppHelper.getInstance(context).getWritableDatabase();
+			rtnValue = db.delete("characterTB", "partitionID = ? and accountID = ?", new String[] { String.valueOf(partitionID), String.valueOf(accountID) });
+		} catch (SQLiteConstraintException ex) {
+			if (EyeLogUtil.isLogEnabled()) {
+				EyeLogUtil.e(ex);
+			}
+		} catch (Exception ex) {
+			if (EyeLogUtil.isLogEnabled()) {
+				EyeLogUtil.e(ex);
+			}
+		} finally {
+			closeConnection(db);
+		}
+
+		return rtnValue;
+	}
 
 	public int GetTradeIDCount(String tradeID) {
 		// -1 means the count could not be read, as distinct from 0, which means no alarm with that
